The constant bitrate seek map assumes audio runs to the last byte of the input. A trailing tag inflates the duration and can be offered as a seek target, and an end known only from a header cannot be used when the input length is unknown. Near the end, seeks can also land off the block grid or on a cut-off block.

Callers should be able to say where the audio ends. Duration, seek points and position times should respect that end, and every point should start a full block whenever one fits. Existing construction must keep working.

The constructor knows two positions, the input length and the first frame, and derives everything from them. `dataLength` is `inputLength - firstFramePosition`, and the duration is computed from the same pair. That holds only when audio fills the input to its last byte. A tag appended after the last frame counts as playable audio, and the caller has no argument with which to say otherwise.

The error is small but visible. Take an input of 1,016,128 bytes with the first frame at 16,000, a bitrate of 128,000 and a 128-byte tag at the end. At that rate a byte lasts 62.5 us, so the 1,000,128 counted bytes give 62,508,000 us. The audio itself is 1,000,000 bytes, or 62,500,000 us. A larger trailer, such as one holding cover art, would stretch the duration by seconds and put seek targets inside the tag.

The opposite gap appears when the input length is -1. The constructor then sets `dataLength` to -1 and the duration to the unknown value, even if a container header has already said how many audio bytes follow. With a declared end of 1,016,000 for the same stream, the map can give 62,500,000 us without knowing the input length. One additional position therefore covers both needs.

I could ask callers to pass a shortened `inputLength` instead. That nearly works, but `dataSize` would stop meaning the size of the input, and each caller would have to combine the two lengths and handle the unknown cases itself. I prefer a second constructor that takes the end position, with the present one delegating to it and passing -1. The present signature stays valid, and `dataSize` still holds what was passed as the input length.

The two ends can disagree, so the map needs one rule. If only one is known, that one is used. If both are known, the smaller wins: a header may promise more bytes than a truncated file contains, and seeking beyond the real end is useless. If neither is known, the result is -1 and the unknown-duration branch applies as it does now. I keep the outcome in a public `dataEnd` field beside the other public values, since `dataSize` alone no longer tells where audio stops.

The clamp in `getSeekPoints` needs attention too, because a correct end does not make it land correctly. The position is first snapped to a multiple of `blockSize`, then limited to `dataLength - blockSize`. That limit is a block start only if the length is a whole number of blocks. With 1,000 bytes of audio and 418-byte blocks, an offset of 836 is cut to 582, which lies inside the second block, although the comment there promises the start of the last full one.

Counting full blocks fixes this. Two blocks of 418 fit in 1,000 bytes, so the last one starts at 418, and the same request gives 418. For the tagged stream with 418-byte blocks, a request at 62,508,000 us today snaps to offset 999,856 and is then cut to 999,710, which is position 1,015,710 and not a multiple of 418 from the start. With the end declared at 1,016,000, 2,392 blocks fit, the last begins at offset 999,438, and the point becomes 1,015,438. If the audio is shorter than a single block, the offset must bottom out at zero so that the data start is still offered.

The second seek point has to use the same limit. Its present test is `position + blockSize < dataSize`, which lets a point fall in trailing bytes, and which can never be true when `dataSize` is -1 even though an end is declared. It also accepts a cut-off block: in the 1,000-byte case starting at position 0, a first point at 418 can be followed by one at 836, where only 164 bytes remain. Offering the second point only while the first lies before the last full block handles all three. When the length is a whole number of blocks, the new test agrees with the old one, so existing streams of that shape get the same pair.

`getTimeUsAt` is the remaining place where the tag leaks through. It converts any position after the start, so a reader that has moved into the trailer gets a time beyond the duration. Limiting the position to `dataEnd` makes such a position report the duration instead. This also applies to the present constructor when a position beyond the input length is passed, which a caller should not normally do. When the end is unknown there is nothing to limit against, and the position goes through as it is.

For callers of the present constructor, the duration arithmetic is unchanged because the resolved end equals the input length. What they can notice is near the end of streams whose length is not a whole number of blocks: the last target moves back to a real block start, and a partial block is no longer offered as the second point. Callers that know about a trailer still have to start passing its position. Whether a declared end should also make a stream of unknown length seekable depends on the source, but it probably should, since a header size is what a caller would trust for that.

Tests should pin the tagged stream at both durations, a declared end with an input length of -1, and a declared end beyond the input length, which must yield the input length. For seeking, the 1,000-byte case should give 418 alone for late requests, a length of exactly 836 should still give 0 and 418 for a time inside the first block, and audio shorter than one block should give only the data start. A position inside the trailer should return exactly the duration, and the present constructor should match the new one given -1.

@@ -13,6 +13,8 @@
     public final long dataStart;
     public final long dataSize;
     public final int blockSize;
+    /** The position just past the last audio byte, or -1 if the end of the audio is unknown. */
+    public final long dataEnd;
     public final long dataLength;
     public final long durationUs;
 
@@ -28,6 +30,26 @@
      */
     public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate,
                                   int blockSize, boolean calculateAverageBitrate) {
+        this(inputLength, firstFramePosition, -1L, bitrate, blockSize, calculateAverageBitrate);
+    }
+
+    /**
+     * Creates a map for a stream whose audio may end before the input does, for example because a
+     * tag follows the last frame.
+     *
+     * @param inputLength          The length of the stream in bytes, or -1 if the length of the
+     *                             stream is unknown.
+     * @param firstFramePosition   The file position (byte offset) of the start of the first frame or
+     *                             sample data.
+     * @param dataEndPosition      The file position (byte offset) just past the last audio byte, or
+     *                             -1 if the audio runs to the end of the stream.
+     * @param bitrate              The bitrate in bits per second.
+     * @param blockSize            The size of each block, in bytes, or -1 for a size of one byte.
+     * @param calculateAverageBitrate Whether seeking is allowed even when the end of the audio is
+     *                             unknown.
+     */
+    public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, long dataEndPosition,
+                                  int bitrate, int blockSize, boolean calculateAverageBitrate) {
         this.dataSize = inputLength;
         this.dataStart = firstFramePosition;
         // A block size of -1 becomes 1, so positions snap to single bytes.
@@ -35,14 +57,16 @@
         this.bitrate = bitrate;
         this.isCbr = calculateAverageBitrate;
 
-        // An unknown length keeps dataLength at -1 and sets durationUs to Long.MIN_VALUE + 1, the
+        this.dataEnd = resolveDataEnd(inputLength, dataEndPosition);
+
+        // An unknown end keeps dataLength at -1 and sets durationUs to Long.MIN_VALUE + 1, the
         // value used for an unknown duration.
-        if (inputLength == -1L) {
+        if (dataEnd == -1L) {
             dataLength = -1L;
             durationUs = -9223372036854775807L;
         } else {
-            dataLength = inputLength - firstFramePosition;
-            durationUs = computeDurationUs(inputLength, firstFramePosition, bitrate);
+            dataLength = dataEnd - firstFramePosition;
+            durationUs = computeDurationUs(dataEnd, firstFramePosition, bitrate);
         }
     }
 
@@ -78,16 +102,16 @@
         position = (position / blockSize) * blockSize;
         if (dataLength != -1L) {
             // Keeps the target at or before the start of the last full block.
-            position = Math.min(position, dataLength - blockSize);
+            position = Math.min(position, getLastBlockOffset());
         }
         position = Math.max(position, 0L) + dataStart;
 
         long timeUs2 = getTimeUsAt(position);
         SeekPoint seekPoint = new SeekPoint(timeUs2, position);
-        // When the snapped time falls before the request and another block fits, a second point
-        // one block later is also returned.
+        // When the snapped time falls before the request and another full block fits before the end
+        // of the audio, a second point one block later is also returned.
         if (dataLength != -1L && timeUs2 < timeUs) {
-            if (position + blockSize < dataSize) {
+            if (position - dataStart < getLastBlockOffset()) {
                 long secondSeekPosition = position + blockSize;
                 return new SeekMap.SeekPoints(
                         seekPoint, new SeekPoint(getTimeUsAt(secondSeekPosition), secondSeekPosition));
@@ -97,14 +121,38 @@
     }
 
     /**
-     * Returns the approximate time in microseconds to the specified position.
+     * Returns the approximate time in microseconds to the specified position. A position past a
+     * known end of the audio gives the duration.
      *
      * @param position The position (byte offset) in the stream, for which an approximate time is
      *                 required.
      * @return The approximate time in microseconds to the specified position.
      */
     public long getTimeUsAt(long position) {
-        return computeDurationUs(position, dataStart, bitrate);
+        long audioPosition = dataEnd == -1L ? position : Math.min(position, dataEnd);
+        return computeDurationUs(audioPosition, dataStart, bitrate);
+    }
+
+    /**
+     * Returns the offset from dataStart of the last block that fits completely in the audio, or 0
+     * if not even one block fits. Only meaningful when dataLength is known.
+     */
+    private long getLastBlockOffset() {
+        return Math.max(0L, (dataLength / blockSize - 1L) * blockSize);
+    }
+
+    /**
+     * Returns the end of the audio, or -1 if neither argument is known. When both are known the
+     * smaller one is used, so a truncated input never yields positions past its end.
+     */
+    private static long resolveDataEnd(long inputLength, long dataEndPosition) {
+        if (dataEndPosition == -1L) {
+            return inputLength;
+        }
+        if (inputLength == -1L) {
+            return dataEndPosition;
+        }
+        return Math.min(inputLength, dataEndPosition);
     }
 
 }
